The profile base activity already checks whether the application is a GeneratedComponentManager before it touches saved state, but it still attempts injection and builds the Hilt view model factory regardless. A subclass therefore cannot run under a plain application, such as a light test or preview host. Let a subclass declare that injection is optional, by overriding isInjectionOptional(), and ask through isInjectionAvailable() whether the application can supply it. An opted-in screen should start without injection and use the inherited view model factory. Required injection stays the default, and the referral screen must be able to opt in too.

The class treats a non-Hilt application in two different ways. injectIfApplicable guards its work with an instanceof check on getApplication(), so saved state is quietly left alone when the application is not a GeneratedComponentManager. The context listener has no such check: onContextAvailable calls injectActivity() unconditionally. getDefaultViewModelProviderFactory likewise always goes through DefaultViewModelFactories.getActivityFactory. So the tolerance in the saved state path is of little use, because the activity has most likely failed on injection before it gets there.

The root of it is that nothing lets a subclass say which behaviour it wants. For most screens a missing Hilt application is a configuration mistake, and failing early is right. For a screen that can cope without its injected members, the same failure is an obstacle. I want that to be a deliberate choice by the subclass, so isInjectionOptional() is a protected method returning false, and nothing is relaxed until somebody overrides it. Simply widening the instanceof check to every path would be shorter, but it would turn a clear startup failure into uninitialised fields that surface much later.

Where the decision sits matters. Putting it inside injectActivity() looks natural, but ReferralBaseActivity extends this class and overrides that method with its own cast of generatedComponent(), so a check there would never run for the referral screen. The listener is the shared point that calls whichever override applies, so I guard the call in onContextAvailable. An explicit call to injectActivity() keeps its present meaning, and its comment should say so: whoever calls it directly is asking for injection, optional or not.

The view model factory needs the same decision. The Hilt factory is obtained by passing this activity to getActivityFactory, which probably looks up the activity's component and so would fail under a plain application. Skipping injection alone would only move the problem to the first view model request. When injection is skipped I return super.getDefaultViewModelProviderFactory(), the very factory that is wrapped today, so ordinary view models remain usable. View models that rely on Hilt to construct them will not be, and a subclass opting in has to accept that.

A subclass also has to know which situation it is in before it reads an injected member. isInjectionAvailable() gives it the same instanceof test that the saved state code uses, and injectIfApplicable can call it too, so there is one definition of what counts as a Hilt application. I make it final, because an override that disagreed with the real application would only bring the failure back. I prefer this over a flag recording that injection happened: the referral override does its own injecting, and a flag would need cooperation from it.

Take a plain Application with a subclass that returns true from isInjectionOptional(). Under the present lines onContextAvailable calls injectActivity(), which needs a component the application cannot provide. Under the new lines isInjectionAvailable() is false, skipsInjection() is true, the call is left out, and the inherited factory is returned. Now take the same subclass under an application that is a GeneratedComponentManager: skipsInjection() is false, so injection, the wrapped factory and the saved state step all run as they do now.

With the default false, the && in skipsInjection() stops at its first operand, so existing activities reach the same calls whatever the application is, including the same failure under a plain one. One timing point deserves a comment: the option is read while the context becomes available, before injection, so an override must not consult injected members. It should also give the same answer throughout the activity's life, since the factory can be requested later and the two decisions have to agree.

Tests should cover the combinations of option and application type. With the option on and a plain application, the activity should start, injectActivity() should not be called, and the inherited factory should come back. With the option on and a Hilt application, injection should still happen. With the option off and a plain application, startup should still fail. I would repeat the first case with a subclass that overrides injectActivity(), as the referral base does, because that is the case a misplaced check would miss.

@@ -49,6 +49,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without a Hilt application there is no component behind the wrapping factory.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the inherited factory rather than replacing it.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -58,9 +62,33 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns whether this activity may run without injection. The default is false, so running under
+   * an application that is not a GeneratedComponentManager is an error.
+   *
+   * <p>This is read before injection, so an override must not use injected members, and it must
+   * return the same value for the whole life of the activity.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether the application can supply the component for this activity. An activity with
+   * optional injection checks this before it uses injected members.
+   */
+  protected final boolean isInjectionAvailable() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  // True only for an activity that opted in and runs under an application without Hilt.
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !isInjectionAvailable();
+  }
+
   // Hands the view model creation extras to the saved state handle holder when it needs them.
   private void injectIfApplicable() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isInjectionAvailable()) {
       retainedLifecycle = componentManager().getSavedStateHandleHolder();
       if (retainedLifecycle.isInvalid()) {
         retainedLifecycle.setExtras(getDefaultViewModelCreationExtras());
@@ -70,7 +98,12 @@
 
   private boolean injected = false;
 
-  /** Call this to perform activity injection. */
+  /**
+   * Call this to perform activity injection.
+   *
+   * <p>A direct call always attempts injection. Only the automatic call made when the context
+   * becomes available honours {@link #isInjectionOptional()}.
+   */
   protected void injectActivity() {
     // The flag is set before the call, so injection never repeats, even after a failed attempt.
     if (!injected) {
@@ -82,13 +115,16 @@
     }
   }
 
-  // Injects the activity once a context is available.
+  // Injects the activity once a context is available, unless injection is optional and unavailable.
   private void registerContextListener() {
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(android.content.Context context) {
-             injectActivity();
+            // Checked here, not in injectActivity, so subclasses overriding that are covered too.
+            if (!skipsInjection()) {
+              injectActivity();
+            }
           }
         });
   };
